The rebuild test for the tile index saves one tile of one map type and then reads only the first non-empty row back. It cannot tell whether every tile file gets a row, whether tiles of a second map type are picked up, or whether stray extra rows appear. A rebuild that indexed only one file, or only one type, would still pass. The test should save several tiles across two map types and check that the rebuilt index holds exactly one correctly named row per tile file, no more and no fewer.

Today the rebuild test creates one TMSDownloadableMapType named "t" and writes a single four-byte PNG-like body with tileSave at x=1, y=2, z=3. It checks that isCacheRebuildNeeded turns true and then false around rebuildCache. It then opens the database file directly and runs a query for filenames not starting with EMPTY. It calls moveToFirst once and compares that one value with "1_2_3_t". Any rows after the first are never looked at, and the query has no ordering, so "first" only means something because there is a single tile.

That leaves a real gap in what the test guards. If rebuildCache stopped after the first file in the cache directory, or only scanned files whose names end in one particular type, or wrote a row twice, the assertion would still see "1_2_3_t" as the first row and pass. The x_y_z_name convention the comment spells out is also only checked for one set of coordinates and one name, though a swap of y and z would still be caught: for 1, 2, 3 it would give "1_3_2_t" and fail, but the test does not show that the type's name really comes from the tile's own type rather than from a fixed value.

I want the test to pin the whole rebuilt index. It should write three tiles: two of type "t" at 1/2/3 and 4/5/6, and one of a second type "u" at 7/8/9. The coordinates are all valid for their zoom, since zoom 6 has 64 columns and zoom 9 has 512. Then it reads every non-empty filename from the database file, in filename order, and compares the complete list with "1_2_3_t", "4_5_6_t", "7_8_9_u". Those three sort in that order as strings, so the ORDER BY gives a stable expected list. List equality checks the count and each name at once, so a missing row, an extra row or a wrong name all fail.

Reading the rows moves into a small private static helper that opens the database file, walks the cursor with moveToNext, collects the strings and closes both cursor and database before returning. I keep the direct open of the file through obtainCacheDatabaseFile and openDatabase with flags 0, as the test does today, because the point stays the same: the rows are read as rebuildCache wrote them, not through TileCacheDatabase. I considered using getAllMaptilesCount instead, but it is probably not clear whether that count includes the EMPTY rows, and a count alone would not check the names anyway.

The helper needs ArrayList and List, and the expected value is simplest as Arrays.asList, so three java.util imports come in. I place the helper after tearDown, next to the other shared setup code, rather than at the end of the file. The byte body is pulled into a local so the three tileSave calls share it. The comment about a single tile file making a rebuild needed becomes plural, and the comment describing the filename format now names all three expected rows. The file's header sentence about rebuilding from tile files is widened to say that tiles of more than one map type are covered, row for row, so it stays true.

The second map type uses the same server URL shape with "u" in the path and the name "u". Nothing is fetched from the server in this test, so the URL only needs to be well formed, like the existing one. Each tileSave result is still asserted true, so a failure to write a file shows up at the write and not later as a confusing list mismatch.

One edge I keep in mind is that reset in setUp clears tiles and area records before each test, which is what lets the list be exact: no tile left by the download tests can appear. The EMPTY filter stays as it is, since rebuildCache may probably keep placeholder rows for empty tiles and those are not the subject here.

For an example, with the present lines a rebuild that indexes only the first file found gives rows "1_2_3_t" alone, and the test passes. With the new lines the same rebuild yields the list ["1_2_3_t"], which differs from the expected three-element list, so the test fails. A correct rebuild yields ["1_2_3_t", "4_5_6_t", "7_8_9_u"] and passes. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Tests area downloads of tiles against a local StubServer, which is started before each test and
  * stopped after it. TileCacheDatabase is reset first, so counts of tiles and area records start
  * from nothing. The tests cover the maximum zoom chosen from an area's size, how 404 and 403
- * answers count towards success, and rebuilding the tile index from tile files.
+ * answers count towards success, and rebuilding the tile index from the tile files of more than
+ * one map type, one row for each tile file.
  */
 package com.fenvelin.libs.maps.cache;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,6 +45,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Opens the database file directly, so the rows are read as rebuildCache wrote them and not
+    // through TileCacheDatabase. Returns the filenames of the real tile rows in name order.
+    private static List<String> readIndexedFilenames() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(TileCacheDatabase.obtainCacheDatabaseFile().getPath(), null, 0);
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT filename FROM Maptiles WHERE filename NOT LIKE 'EMPTY%' ORDER BY filename", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return names;
     }
 
     @Test
@@ -84,19 +103,17 @@
     @Test
     public void theIndexIsRebuiltFromTheTileFilesBesideTheDatabaseFile() {
         TMSDownloadableMapType type = new TMSDownloadableMapType(server.getUrl() + "/tiles/t/<<DYN_Z>>/<<DYN_X>>/<<DYN_Y>>.png", "t");
-        assertTrue(type.tileSave(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, 1, 2, 3, false));
-        // A tile file written without an index row makes a rebuild needed.
+        TMSDownloadableMapType other = new TMSDownloadableMapType(server.getUrl() + "/tiles/u/<<DYN_Z>>/<<DYN_X>>/<<DYN_Y>>.png", "u");
+        byte[] png = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
+        assertTrue(type.tileSave(png, 1, 2, 3, false));
+        assertTrue(type.tileSave(png, 4, 5, 6, false));
+        assertTrue(other.tileSave(png, 7, 8, 9, false));
+        // Tile files written without index rows make a rebuild needed.
         assertTrue(TileCacheDatabase.isCacheRebuildNeeded());
         TileCacheDatabase.rebuildCache();
         assertFalse(TileCacheDatabase.isCacheRebuildNeeded());
-        // Opens the database file directly, so the rows are read as rebuildCache wrote them and
-        // not through TileCacheDatabase.
-        SQLiteDatabase rebuilt = SQLiteDatabase.openDatabase(TileCacheDatabase.obtainCacheDatabaseFile().getPath(), null, 0);
-        Cursor c = rebuilt.rawQuery("SELECT filename FROM Maptiles WHERE filename NOT LIKE 'EMPTY%'", null);
-        assertTrue(c.moveToFirst());
-        // The rebuilt filename is x_y_z_name: 1_2_3 for x=1, y=2, z=3 of type t.
-        assertEquals("1_2_3_t", c.getString(0));
-        c.close();
-        rebuilt.close();
+        // Every tile file gets exactly one row named x_y_z_name: 1_2_3 and 4_5_6 of type t, and
+        // 7_8_9 of type u. No row is missing and none is extra.
+        assertEquals(Arrays.asList("1_2_3_t", "4_5_6_t", "7_8_9_u"), readIndexedFilenames());
     }
 }
